On the first picture of an article slider the previous arrow has nowhere valid to go, and the same is true of the next arrow on the last one. Let the arrows carry on round to the other end, so readers can keep browsing without paging all the way back.

Both arrow listeners take the first visible position of the top strip, add or subtract one, and hand the result straight to sliderMediator.send. Nothing in the listeners compares the result with the number of pictures. With five pictures, Prev on position 0 sends -1 and Next on position 4 sends 5, neither of which is a picture. What the mediator does with such a value still has to be checked; probably it ignores it or passes it on to a scroll call, and in neither case does the reader get anywhere useful.

I want the target wrapped before it reaches the mediator. The holder already knows the current page and can ask the top strip's adapter for its item count, so the arithmetic belongs next to the listeners. Wrapping inside send would also affect whoever else calls it with a position, and only the arrows need this. Stopping at the ends would remove the invalid positions but still leave the reader at a dead end. The count has to be read at click time, because the listeners are set up once while the adapter can change later.

The new target is the current position plus the step plus the count, modulo the count. With five pictures, Prev on 0 now sends 4 and Next on 4 sends 0, while Next on 3 still sends 4 and Prev on 3 still sends 2. A single picture always gives 0. If there is no adapter, or it is empty, the modulo would divide by zero, so the click does nothing. It also does nothing when the layout manager reports NO_POSITION, since there is no page to step from; today Next would send 0 and Prev -2 in that state, though an arrow is hardly tappable then.

Only arrow clicks change; swiping the strip still ends at the first and last picture. I rely on the top adapter's item count being the number of pictures, which is probably so but worth confirming, as is how the jump from one end to the other looks on a long slider. A test should pin down both ends, a middle page and a one-picture slider.

@@ -65,9 +65,9 @@
         sliderMediator = SliderMediator(this)
         // Arrows compute the target from the top strip's first visible item, so each step is
         // relative to the page currently shown; for example, on page 3 Next sends 4 and Prev sends
-        // 2.
-        binding.ibtnPrev.setOnClickListener { sliderMediator.send(linearLayoutManagerTop.findFirstVisibleItemPosition() - 1) }
-        binding.ibtnNext.setOnClickListener { sliderMediator.send(linearLayoutManagerTop.findFirstVisibleItemPosition() + 1) }
+        // 2. Past either end the step wraps round to the opposite one.
+        binding.ibtnPrev.setOnClickListener { sendStep(linearLayoutManagerTop.findFirstVisibleItemPosition(), -1) }
+        binding.ibtnNext.setOnClickListener { sendStep(linearLayoutManagerTop.findFirstVisibleItemPosition(), 1) }
         recyclerViewTop.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -79,6 +79,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sends the page one step (-1 or 1) away from current, wrapping between the first and the last
+     * picture. Does nothing while the top strip has no items or no visible page.
+     */
+    private fun sendStep(current: Int, step: Int) {
+        // Read on each click, because bind replaces the adapter.
+        val count = recyclerViewTop.adapter?.itemCount ?: 0
+        if (count == 0 || current == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Adding count keeps the left side of % from going negative on the first page.
+        sliderMediator.send((current + step + count) % count)
     }
 
     fun bind(viewData: SliderBlock) {
